The board's writing flow is tested along one happy path, and several things a user meets are left unpinned. The 21-character title is refused, but nothing shows that a 20-character title is allowed. Nothing checks that the editor is opened for the board it was started from. Backing out of the gallery without choosing a picture is never tried. A post with no picture at all is never written. Each of these could regress unnoticed: an off-by-one title limit, a post landing on the wrong board, a stray picture block, or a thumbnail on a text-only row. Cover them.

The writing test opens board 1, checks that the post button sends a logged-out user to `LoginRegActivity`, then logs in and captures the intent the same button starts. It builds `PostMessageActivity` from that intent and runs three refusals. An empty title gives "标题不能为空". A 21-character title gives "标题不超过20字". A short title with an empty body gives "内容不能为空", which is awaited rather than asserted at once. It then inserts one gallery picture between two lines of text, publishes, inspects the stored post and the upload store on the stub server, and restarts the board to see the new row with its thumbnail.

The title limit is only checked from above. The toast text says 20 characters at most, and the 21-character title sits one past that. But a rule that wrongly refused at 20 would also pass this test, as would one written `>= 20`. So would a limit counted in bytes rather than characters. I want the other side pinned as well. I will set a title of exactly 20 characters, "一二三四五六七八九十一二三四五六七八九十", and press post. With the body still empty, the only toast that can follow is "内容不能为空". Awaiting it shows the title passed its check.

That creates a small trap. The next step sets "客厅验收记录" and awaits the same body toast. If the latest toast is already "内容不能为空", that wait succeeds before the click has done anything and stops proving the short title passes. So I clear the recorded toasts with `ShadowToast.reset()` between the two. The library's own reset makes `getTextOfLatestToast()` return null when nothing has been shown. The existing wait then has to see a fresh toast, and it keeps its meaning.

The editor intent is captured and used as is, but the test never asks which board it is for. The sticky-posts screen already has its `templateId` extra asserted in the first test. The editor is the screen where a mistake would be worst: a post could be stored against another board. The board was opened with templateId "1", so I assert that the captured `write` intent carries "1" under "templateId". This is the same key and the same way the all-sticky-posts intent is read elsewhere in the file.

Next is the gallery. Today the test calls `choosePicture()`, answers the recorded request with `RESULT_OK` and a file Uri, and expects the body to split into three children. Before that call the body has one child, the first text field holding "验收要带卷尺。". A user who opens the gallery and backs out returns `RESULT_CANCELED`. The editor must then leave the body alone: no empty picture block, no split of the text field at the cursor.

I will make one cancelled pick first. I call `choosePicture()`, take the recorded request from `getNextStartedActivityForResult()`, and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. Then I assert the body still has 1 child and the first field still reads "验收要带卷尺。". I pass an empty intent rather than null, so the case tests the result code and not how the editor copes with null data. The real pick then runs unchanged. Its request is the next one recorded, because the cancelled one has already been taken off the queue, and the 3-children assertion after it means what it meant before.

The cancelled call goes right after the existing comment about focus and the looper. That comment explains why the handler is called directly instead of clicking the camera button, and it holds for both calls. So it stays where it is and covers the first of them.

The other gap is a post with no picture. Every published post in this file has an image, so three things are never exercised. The first is the stored body for plain text. Going by the comment on the picture case, that is each block followed by CRLF. The second is that nothing reaches the upload store. The third is the row's thumbnail. For a text-only post I expect "三楼楼道灯不亮。" to be stored as "三楼楼道灯不亮。\r\n" and `server.uploads.images` to stay empty.

On the board, the new row should again be found at position 2, after the header and the sticky row, as in the picture test. Its `iv_content1` must not be visible. I assert "not VISIBLE" rather than GONE, because the existing test only tells me a picture makes the thumbnail VISIBLE, not how it is hidden otherwise.

This text-only case gets its own test method instead of a second post squeezed into the picture test. The picture test already restarts the board and reads row 2. A second post there would push rows around and blur which post each assertion is about. It also depends on a fresh server, so the board starts from its 15 posts. I expect `BaseAppTest` gives each test method that, since the first test relies on exact counts.

The new method repeats the picture test's setup: `openBoard("1")`, `login(1)`, click the post button, capture the intent, stop the board, build the editor. It skips the logged-out check, which is already covered. I considered pulling that sequence into a helper shared by both tests. But the picture test interleaves the logged-out check with it, and a helper would mean rewording that test's comments for little gain. A few repeated lines read more plainly here.

The focus rule still matters in the new method. Once a body field holds the focus, `click(...)` waits for an idle looper that never comes. So I publish with `performClick()` and wait with `waitFrames(editor::isFinishing)`, the same pairing the picture test uses, and expect "发布成功". After that the editor is destroyed, as before, so only the restarted board stays active.

Finally, the class comment lists what the writing test follows. It has to mention the templateId check, the limit checked on both sides, the cancelled pick and the second, text-only writing test, or it would describe less than the file does. No existing assertion is removed or loosened.

@@ -3,10 +3,12 @@
  * rows, its featured-posts fragment, the all-sticky-posts screen, and writing a post in
  * PostMessageActivity. Rows are read through the shared rows and text helpers, and taps are
  * checked by the intent they start rather than by running the target screen. The writing test
- * follows the whole path: the login gate, title and body checks, picking a picture through an
- * activity result, the stored post and uploaded image on the stub server, and the board showing
- * the new post once it is restarted. The last test opens two boards at once and checks that each
- * keeps its own paging.
+ * follows the whole path: the login gate, the editor opened for this board, title and body checks
+ * with the title limit on both sides, a cancelled picture pick that leaves the body as it was,
+ * picking a picture through an activity result, the stored post and uploaded image on the stub
+ * server, and the board showing the new post once it is restarted. A second writing test posts
+ * text alone and checks that nothing is uploaded and the row shows no thumbnail. The last test
+ * opens two boards at once and checks that each keeps its own paging.
  */
 package net.priderex.mifang.ui.activity.community;
 
@@ -149,6 +151,8 @@
         // After login the same button opens the editor; its intent is captured and used to build
         // the editor below.
         Intent write = shadowOf(board).getNextStartedActivity();
+        // The editor is opened for the board it was started from, so the post lands on board 1.
+        assertEquals("1", write.getStringExtra("templateId"));
         // The board is stopped as it would be while the editor covers it; it is restarted at the
         // end to check the reload.
         controller.pause().stop();
@@ -164,6 +168,13 @@
         title.setText("一二三四五六七八九十一二三四五六七八九十一");
         click(editor.findViewById(R.id.tv_post));
         assertEquals("标题不超过20字", ShadowToast.getTextOfLatestToast());
+        // Exactly 20 characters is at the limit and is accepted: the title check passes and the
+        // empty body is refused next.
+        title.setText("一二三四五六七八九十一二三四五六七八九十");
+        click(editor.findViewById(R.id.tv_post));
+        waitUntil(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared so that the wait below sees a toast of its own click.
+        ShadowToast.reset();
         title.setText("客厅验收记录");
         click(editor.findViewById(R.id.tv_post));
         // The body check's toast is awaited instead of asserted at once, unlike the title checks.
@@ -175,6 +186,12 @@
         ((EditText) body.getChildAt(0)).setSelection(7);
         // the body's text field has taken the focus, after which the screen lays out on every
         // layout and the looper never goes idle: the camera button's handler is called as its click does
+        editor.choosePicture();
+        // Backing out of the gallery leaves the body as it was: one text field with its text.
+        ShadowActivity.IntentForResult cancelled = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, body.getChildCount());
+        assertEquals("验收要带卷尺。", ((EditText) body.getChildAt(0)).getText().toString());
         editor.choosePicture();
         // The picture request is only recorded by Robolectric, so the test answers it itself
         // below.
@@ -228,6 +245,42 @@
         assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping the thumbnail passes the picture's URL to PictureViewActivity.
         assertEquals(url, viewer.getStringExtra("url"));
+    }
+
+    @Test
+    public void writeTextOnlyPost() throws Exception {
+        ActivityController<TemplateActivity> controller = openBoard("1");
+        TemplateActivity board = controller.get();
+        login(1);
+        click(board.findViewById(R.id.tv_post));
+        Intent write = shadowOf(board).getNextStartedActivity();
+        controller.pause().stop();
+        ActivityController<PostMessageActivity> editing = Robolectric.buildActivity(PostMessageActivity.class, write).setup();
+        PostMessageActivity editor = editing.get();
+
+        ((EditText) editor.findViewById(R.id.et_title)).setText("楼道灯坏了");
+        ViewGroup body = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.rte_content)).getChildAt(0);
+        ((EditText) body.getChildAt(0)).setText("三楼楼道灯不亮。");
+        // As in the picture test, the body's text field may hold the focus, so the post button is
+        // clicked directly and the editor finishing is awaited frame by frame.
+        editor.findViewById(R.id.tv_post).performClick();
+        waitFrames(editor::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        editing.pause().stop().destroy();
+
+        // A single text block is stored followed by CRLF, and nothing is uploaded.
+        JSONObject post = server.store.find("posts", "title", "楼道灯坏了");
+        assertEquals(1, post.getIntValue("member_id"));
+        assertEquals("三楼楼道灯不亮。\r\n", post.getString("context"));
+        assertTrue(server.uploads.images.isEmpty());
+
+        // back on the board, the new post is first and shows no thumbnail
+        controller.restart().resume();
+        ListView lv = board.findViewById(R.id.lv);
+        BaseAdapter rows = rows(lv);
+        waitUntil(() -> text(rows.getView(2, null, lv), R.id.tv_title).equals("楼道灯坏了"));
+        View row = rows.getView(2, null, lv);
+        assertTrue(row.findViewById(R.id.iv_content1).getVisibility() != View.VISIBLE);
     }
 
     @Test
